SmartHobActivity should report a mode change based on the mode the user arrived with, even if the system recreates the screen in the meantime. Today the entry mode is read again whenever the activity is constructed. A user who picks another mode and then rotates the device therefore leaves without result 101 or StartConnectEvent. Going back to the entry mode after a recreation should likewise report nothing. The icons should always show the stored mode. While there, replace the three near-identical branches for drawing and saving a mode with one rule. Stored values and selectHobType's behaviour for its callers must stay the same.

savedHobType serves two purposes today. It is the mode on entry, which onBack compares with the stored value, and it is also the value that observeData draws. Both uses agree only because the field is filled from "smart_hob_type" when the object is constructed, and the object normally lives for the whole visit. They diverge as soon as the platform destroys the activity and builds a new one during the same visit.

Take a user who arrives with "1" stored. The first instance captures "1", the user picks mode 2, and the store now holds "2". If the activity is recreated at this point, the new instance runs the initialiser again and captures "2". On leaving, onBack compares "2" with "2", skips setResult and posts no StartConnectEvent. The mode has changed, but whoever started the screen is not told.

The opposite error also exists. The same user arrives with "1", picks 2, has the activity recreated, and then picks 1 again. The captured value is now "2" and the stored value is "1", so onBack reports a change although the visit ends with the mode it began with. With the entry mode preserved, the first sequence compares "1" with "2" and sets result 101, while the second compares "1" with "1" and reports nothing.

The entry mode belongs to the visit, so it should live in the activity's instance state. onSaveInstanceState can write savedHobType into the bundle, and onRestoreInstanceState can put it back into the new instance. The construction-time read stays as it is for a first launch, where there is no bundle to restore. This also covers the process being killed in the background, which a field or a static holder would not survive. In that case AppHelper.initialized may well be false on return, and then only the result is sent, as the existing check already provides.

I considered restoring the value in initView, which already receives a savedInstanceState. That would depend on BaseActivity passing the real bundle through and on the order in which it calls its hooks. onRestoreInstanceState is called by the platform itself, after onStart and before the user can press anything, so onBack always sees the restored value. Passing the current savedHobType as the default to getString means that a bundle without the key leaves the constructed value alone.

Another option is to store the entry mode as a second preference. I reject it because a preference outlives the visit, so it would need clearing on every way out, and a stale value would produce exactly the wrong reports I want to remove. The bundle is discarded together with the visit, so nothing needs cleaning up.

Once savedHobType is restored, observeData can no longer use it for drawing. After the first sequence above it would hold "1" while the store holds "2", and the screen would check the wrong icon. observeData therefore has to switch on the stored value, read at the time of drawing. On a first launch this gives the same answer as today, provided nothing else writes the preference between construction and drawing. Because drawing no longer depends on savedHobType, it does not matter that the field is restored after observeData has probably already run.

The branch for a stored "0" needs some care. While AppHelper.loadingFlow is true, mode 0 is drawn without saving; otherwise mode 1 is selected and saved. I leave that rule untouched. What changes is the reporting after a recreation. If the user arrives with "1", moves to "0", and the recreated screen falls back to "1", the entry mode and the stored mode are both "1", so nothing is reported. Today the new instance captures "0" and reports a change. If the user arrives with "0" and the fallback writes "1", leaving still reports a change, and with my change it does so even after a later recreation. The comment there says flatly that leaving reports a change, so it has to be limited to the case where the entry mode was "0".

savedHobType has to become assignable, but only from inside the class. A var with a private setter keeps the name, the type and the public getter, so any code that reads it still compiles. The stored value is now needed in the initialiser, in onBack and in observeData, always with the same key and the default "1". A small private function for that read keeps the three places from drifting apart, and a constant for the key lets the write use the same string.

The rest of the work is in selectHobType. Its three branches differ only in which icon gets ic_choice_checked and which string is stored. They also work through local names that contradict the binding: leftView is middleIcon and middleView is leftIcon. Anyone checking that a recreated screen shows the right mode has to untangle that first. A list of leftIcon, middleIcon and endIcon, in that order, makes the position in the list equal to the mode. One loop then sets every icon, and the saved string is hobType.toString().

This keeps the outcome for every input. For hobType 2 with isSave true, the present branch unchecks leftIcon and middleIcon, checks endIcon and stores "2"; the loop does the same, because only index 2 matches. For hobType 5, the present when has no matching branch, so nothing is drawn or stored; the test against icons.indices, which covers 0 to 2, gives the same result. The save also stays inside binding?.apply, so nothing is written when there is no binding, as today.

SmartHopClickHandler calls selectHobType with 0, 1 and 2 and with isSave true, so the signature and the stored strings "0", "1" and "2" must not move. The screen is started through a result launcher in ClickHandler, so the result code is what that side can react to, and 101 with its empty Intent stays. I add no new result and no new preference key; the only new key is private to the instance state.

The tests that matter drive a recreation. One should start with "1" stored, select mode 2, recreate the activity, check that endIcon is the checked one, then leave and expect result 101. A second should return to mode 1 after the recreation and expect no result. A third should recreate twice before leaving, because the restored value has to be saved again and not replaced by the constructed one. Finally, selectHobType with an argument such as 5 should leave both the icons and the preference alone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but destruction in the background takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three modes, stored as "0", "1" or "2" under "smart_hob_type" and
  * shown as one checked icon among three. The value on entry is captured in savedHobType when the
- * activity is constructed. observeData redraws that value without saving it, while the row clicks
- * save a new value. onBack compares the stored value with the captured one to decide whether to
- * return result 101 and post StartConnectEvent.
+ * activity is constructed, and the instance state carries it over to a recreated activity.
+ * observeData redraws the stored value, while the row clicks save a new value. onBack compares the
+ * stored value with the captured one to decide whether to return result 101 and post
+ * StartConnectEvent.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -24,17 +25,24 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val KEY_HOB_TYPE = "smart_hob_type"
+        private const val STATE_ENTRY_HOB_TYPE = "entry_hob_type"
     }
 
     /**
-     * Read at construction, before onCreate, and never updated, so it keeps the mode on entry. "1"
-     * is the default when nothing is stored.
+     * The mode on entry. Read at construction, before onCreate, and replaced only when a recreated
+     * activity restores the value of the instance before it.
      */
-    val savedHobType = PreferenceStore.getInstance().getString("smart_hob_type", "1")
+    var savedHobType = storedHobType()
+        private set
+
+    // The mode stored right now. "1" is the default when nothing is stored.
+    private fun storedHobType() = PreferenceStore.getInstance().getString(KEY_HOB_TYPE, "1")
 
     override fun onBack() {
         // Report a result only when the selected mode differs from the one on entry
-        if (savedHobType != PreferenceStore.getInstance().getString("smart_hob_type", "1")) {
+        if (savedHobType != storedHobType()) {
             // The result code is 101 with an empty Intent. The event is posted only when
             // AppHelper.initialized is true, and the screen finishes in either case.
             setResult(
@@ -53,10 +61,11 @@
     }
 
     override fun observeData() {
-        // A stored "0" is shown only while AppHelper.loadingFlow is true. Otherwise mode 1 is
-        // selected and saved, so leaving reports a change because "0" differs from "1". Any value
-        // other than "0", "1" or "2" leaves all icons as laid out.
-        when (savedHobType) {
+        // Draws the stored mode, which differs from savedHobType when the activity is recreated
+        // after a change. A stored "0" is shown only while AppHelper.loadingFlow is true. Otherwise
+        // mode 1 is selected and saved, so leaving reports a change if the mode on entry was "0".
+        // Any value other than "0", "1" or "2" leaves all icons as laid out.
+        when (storedHobType()) {
             "0" -> {
                 if (AppHelper.loadingFlow.value) {
                     selectHobType(0, false)
@@ -68,6 +77,17 @@
             "1" -> selectHobType(1, false)
             "2" -> selectHobType(2, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_HOB_TYPE, savedHobType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The constructor has read the current mode, which may already differ from the one on entry
+        savedHobType = savedInstanceState.getString(STATE_ENTRY_HOB_TYPE, savedHobType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,47 +117,17 @@
      */
     fun selectHobType(hobType: Int, isSave: Boolean) {
         binding?.apply {
-            // Through these local names, mode 0 checks leftIcon, mode 1 checks middleIcon and mode
-            // 2 checks endIcon. Any other hobType changes nothing and saves nothing.
-            val fixedView = endIcon
-            val leftView = middleIcon
-            val middleView = leftIcon
-            when (hobType) {
-                1 -> {
-                    middleView.setImageResource(R.drawable.ic_choice_unchecked)
-                    leftView.setImageResource(R.drawable.ic_choice_checked)
-                    fixedView.setImageResource(R.drawable.ic_choice_unchecked)
-                    if (isSave) {
-                        PreferenceStore.getInstance().putString(
-                            "smart_hob_type",
-                            "1"
-                        )
-                    }
-
+            // The position in this list is the mode: 0 is leftIcon, 1 is middleIcon and 2 is
+            // endIcon. Any other hobType changes nothing and saves nothing.
+            val icons = listOf(leftIcon, middleIcon, endIcon)
+            if (hobType in icons.indices) {
+                icons.forEachIndexed { mode, icon ->
+                    icon.setImageResource(
+                        if (mode == hobType) R.drawable.ic_choice_checked else R.drawable.ic_choice_unchecked
+                    )
                 }
-
-                2 -> {
-                    middleView.setImageResource(R.drawable.ic_choice_unchecked)
-                    leftView.setImageResource(R.drawable.ic_choice_unchecked)
-                    fixedView.setImageResource(R.drawable.ic_choice_checked)
-                    if (isSave) {
-                        PreferenceStore.getInstance().putString(
-                            "smart_hob_type",
-                            "2"
-                        )
-                    }
-                }
-
-                0 -> {
-                    middleView.setImageResource(R.drawable.ic_choice_checked)
-                    leftView.setImageResource(R.drawable.ic_choice_unchecked)
-                    fixedView.setImageResource(R.drawable.ic_choice_unchecked)
-                    if (isSave) {
-                        PreferenceStore.getInstance().putString(
-                            "smart_hob_type",
-                            "0"
-                        )
-                    }
+                if (isSave) {
+                    PreferenceStore.getInstance().putString(KEY_HOB_TYPE, hobType.toString())
                 }
             }
         }
